The doctor workgroup detail screen shows nothing useful until the server answers. Offline, it stays blank: no group name and an empty member grid. This happens even though the app already keeps group members locally and has a routine to read them that is never used. A failed or slow request looks the same.

The screen should show the last known name and members of the group straight away, then replace them with fresh data when the server replies. If no earlier reply exists, it should fall back to the locally stored members. Stale local data must never overwrite a fresh reply.

Today refreshData only calls reqGroupInfo. That method does nothing at all when checkNetWork fails: there is no dialog and no request. On success with code "000" it hands the reply to pareseInfo, which sets the title and sends the member list to the grid through the handler as what = 1. The screen therefore starts with an empty title and an empty grid, and stays that way offline, after onFailure, or when the server answers with another code. There is a private getDataFromDB that reads GroupMemberSqlManager.getGroupMembers on a worker thread and posts the result, but nothing calls it. The local member table is wasted on this screen.

The member table alone cannot restore the screen, though. It gives members only, not the group name, and I have no call that stores the name locally. So I want two layers. First, keep the last successful group reply per requested id. Second, use the member table only when no such reply has been kept.

For the first layer I use the activity's own SharedPreferences in a private file. The value is the reply JSON as a string, keyed by the id the screen was asked to show. Replaying the stored reply through pareseInfo reuses the exact parsing the live reply gets. Title, members and the groupId overwrite then behave the same as after a network reply, and no second parser can drift from the first. I considered storing only the title next to the member table, but that needs a schema I do not have and would still duplicate parsing. This stored value is a new, app-private format; nothing on the server depends on it.

The groupId field is the tricky part. pareseInfo overwrites groupId with the server's value. If I replay a stored reply before sending the request, a naive reqGroupInfo would then send the server's id instead of the one the screen was opened with. So refreshData reads groupId into a local before anything else. That same value becomes both the cache key and the request parameter. reqGroupInfo and getDataFromDB now take the id as a parameter instead of reading the field. The request therefore goes out with exactly the value groupId had when refreshData started, which is what it sends today.

For the chat button nothing changes in spirit. reqChatgroupCreate still reads the groupId field. After a replayed reply that field holds the server's id from the last successful reply, which is the same value a fresh reply would put there. When offline with nothing stored, it still holds the intent's value, as today.

Ordering between the sources needs care. The replayed reply is parsed synchronously on the main thread before the request starts, so its message is always queued ahead of any live reply. The member table read runs on a worker thread, though. Its result could arrive after the server's reply and overwrite fresh members with stale ones. To prevent that, table results get their own message code. The handler keeps a flag that becomes true once a reply's member list has reached the grid. Table results are applied only while that flag is false.

I set the flag only when a reply's member list is non-empty. The existing rule is that an empty list is ignored and leaves the grid as it is. If I set the flag for an empty reply, the outcome would depend on thread timing. A table read that finished first would stay on screen, and one that finished later would be dropped. With the flag tied to non-empty lists, an empty reply always leaves the table's members visible, which matches the existing empty-list rule.

A stored entry that no longer parses as JSON is removed, and the method reports that nothing usable is stored, so the member table takes over. A stored entry whose doctorList contains a non-object element behaves like such a live reply. pareseInfo catches the exception, the title is set and no member message is sent. I count that as shown, because the name is there. An empty or missing id skips the cache entirely, since there is nothing sensible to key on.

Saving happens only in reqGroupInfo's onEnd for code "000", before pareseInfo runs. PatientAddGroupActivity calls pareseInfo directly with its own JSON. Keeping the save out of pareseInfo means that path never writes into the store under an id it was not asked for. That subclass also inherits refreshData, so it gains the same replay and fallback behaviour, which seems right for a screen showing the same group.

I leave the store alone on failures and non-"000" codes. I do not know which codes mean the group is gone and which are transient. Deleting the last good data on an unknown code would bring back the blank screen this work removes. The toast text on failure and the silent handling of other codes stay as they are. The loading dialog is still shown while the request runs.

Consider a first visit with id "g1", no stored reply, and two members in the local table. Today the grid stays empty until the server answers, and forever if offline. With the new lines the worker thread posts the two stored members. Then the server reply, say three doctors, replaces them and is saved under "g1". If the server had answered before the thread finished, the three doctors stay and the late table result is ignored.

Now a second visit to "g1" with no network. Today the title is blank and the grid empty. With the new lines the stored reply is parsed at once: the group name appears, the three doctors fill the grid, and groupId takes the stored server id. Then checkNetWork fails and no request is made, so that content remains. The comment above reqGroupInfo must now say this instead of claiming that nothing happens.

Beyond the code, several comments need mending. The class header must describe the replay and fallback. The handler's comment must say it handles two message codes and how they rank. getDataFromDB's comment must say which message it sends. A test in the existing activity tests should pin down several things. A stored reply fills the title and grid without network. The request carries the intent's id even after a stored reply changed groupId. A late member-table result does not replace a non-empty live reply. A corrupt stored value is dropped and the table is used instead.

@@ -1,17 +1,23 @@
 /*
  * Shows a doctor workgroup's name and member grid, and lets the user open a group chat for it.
- * initData reads the group id and button visibility from the intent; refreshData asks the server
- * for the group, and pareseInfo turns the reply into member beans that reach the grid adapter
- * through the Handler as a message with what = 1. The button asks the server to create a chat
- * group, stores the returned group with DoctorWorkgroupsSqlManager, then opens ChattingActivity
- * and closes this screen. groupId is shared state: it starts from the intent and is overwritten by
- * the server reply, so any later chat request uses the server's value.
+ * initData reads the group id and button visibility from the intent; refreshData first shows the
+ * last successful group reply kept for that id (or, when none is kept, the members stored in the
+ * local member table) and then asks the server for the group. pareseInfo turns a reply, stored or
+ * fresh, into member beans that reach the grid adapter through the Handler as a message with
+ * what = 1; members from the local table arrive as MSG_CACHED_MEMBERS and never replace reply
+ * members. Every successful reply is kept for the next visit. The button asks the server to
+ * create a chat group, stores the returned group with DoctorWorkgroupsSqlManager, then opens
+ * ChattingActivity and closes this screen. groupId is shared state: it starts from the intent and
+ * is overwritten by a stored or fresh reply, so any later chat request uses the server's value.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +56,19 @@
      * = false.
      */
     private boolean isShowbtn = true;
+    /**
+     * Private preferences file that keeps the last successful group reply per requested id, so
+     * the group's name and members can be shown before, or without, a network reply.
+     */
+    private static final String GROUP_CACHE_PREFS = "group_detail_cache";
+    /** Message what for members read from the local member table. */
+    private static final int MSG_CACHED_MEMBERS = 2;
+    /**
+     * Becomes true once a non-empty member list from a group reply, stored or fresh, has reached
+     * the grid; from then on members read from the local member table are ignored, so a slow
+     * database read never replaces them.
+     */
+    private boolean replyMembersShown = false;
  
     @Override
     protected void initData() {
@@ -106,13 +125,59 @@
 
     @Override
     protected void refreshData() {
-        reqGroupInfo();
+        // The id is taken before a stored reply is parsed, because pareseInfo overwrites groupId;
+        // the cache key and the request both use the id the screen was asked to show.
+        String requestedId = groupId;
+        if(!showCachedInfo(requestedId)){
+            getDataFromDB(requestedId);
+        }
+        reqGroupInfo(requestedId);
+    }
+
+    /**
+     * Shows the last group reply kept for this id, if any. Returns false when nothing usable is
+     * kept, so the caller can fall back to the local member table.
+     */
+    private boolean showCachedInfo(String id){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        String cached = getCachePrefs().getString(id, null);
+        if(TextUtils.isEmpty(cached)){
+            return false;
+        }
+        try {
+            pareseInfo(new JSONObject(cached));
+            return true;
+        } catch (JSONException e) {
+            // A damaged entry is dropped so it is not parsed again on the next visit.
+            e.printStackTrace();
+            getCachePrefs().edit().remove(id).commit();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a successful group reply under the id it was requested with, replacing any earlier
+     * one. Failed requests and other codes leave the kept reply untouched.
+     */
+    private void saveCachedInfo(String id, JSONObject resultJo){
+        if(TextUtils.isEmpty(id) || resultJo == null){
+            return;
+        }
+        getCachePrefs().edit().putString(id, resultJo.toString()).commit();
+    }
+
+    private SharedPreferences getCachePrefs(){
+        return getSharedPreferences(GROUP_CACHE_PREFS, Context.MODE_PRIVATE);
     }
     
     /**
      * Created on the activity's thread, so handleMessage runs there and may touch the adapter; the
-     * worker thread in getDataFromDB and pareseInfo both hand member lists over through it. Only
-     * what = 1 is handled, and its obj must be a List<GroupMembersBean>.
+     * worker thread in getDataFromDB and pareseInfo both hand member lists over through it. what = 1
+     * carries reply members and MSG_CACHED_MEMBERS carries members from the local table; the obj of
+     * both must be a List<GroupMembersBean>. Table members are shown only until reply members have
+     * been shown.
      */
     private Handler handle = new Handler(){
         public void handleMessage(Message msg) {
@@ -125,6 +190,16 @@
                 // members the grid already shows.
                 if(!groupMembers.isEmpty()){
                     gridViewAdapter.setGroupMembers(groupMembers);
+                    replyMembersShown = true;
+                }
+                break;
+            case MSG_CACHED_MEMBERS:
+                @SuppressWarnings("unchecked")
+                List<GroupMembersBean> storedMembers = (List<GroupMembersBean>) msg.obj;
+                // The database read runs on a worker thread and may finish after a reply; it only
+                // fills the grid while no reply members have been shown.
+                if(!replyMembersShown && !storedMembers.isEmpty()){
+                    gridViewAdapter.setGroupMembers(storedMembers);
                 }
                 break;
             default:
@@ -133,16 +208,16 @@
         };
     };
     
-    private void getDataFromDB(){
+    private void getDataFromDB(final String id){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<GroupMembersBean> groupMembers = GroupMemberSqlManager.getGroupMembers(groupId);
+                List<GroupMembersBean> groupMembers = GroupMemberSqlManager.getGroupMembers(id);
                 // A null or empty result from the database sends no message, leaving the grid
-                // unchanged.
+                // unchanged; otherwise the members are sent as MSG_CACHED_MEMBERS.
                 if(groupMembers != null && !groupMembers.isEmpty()){
                     Message msg = handle.obtainMessage();
-                    msg.what = 1;
+                    msg.what = MSG_CACHED_MEMBERS;
                     msg.obj = groupMembers;
                     handle.sendMessage(msg);
                 }
@@ -150,18 +225,20 @@
         }).start();
     }
     
-    private void reqGroupInfo() {
-        // With no network nothing happens: no dialog is shown and no request is made.
+    private void reqGroupInfo(final String requestedId) {
+        // With no network no dialog is shown and no request is made; whatever the kept reply or
+        // the local member table put on screen stays there.
         if(checkNetWork()){
             this.showDialog();
-            APIService.getInstance().reqGroupInfo(this, groupId, new HttpHandler() {
+            APIService.getInstance().reqGroupInfo(this, requestedId, new HttpHandler() {
     
                 @Override
                 public void onEnd(String code, String message, JSONObject resultJo) {
                     super.onEnd(code, message, resultJo);
-                    // Only code "000" is parsed; any other code just closes the dialog without a
-                    // message to the user.
+                    // Only code "000" is kept and parsed; any other code just closes the dialog
+                    // without a message to the user and leaves the kept reply as it was.
                     if("000".equals(code)){
+                        saveCachedInfo(requestedId, resultJo);
                         pareseInfo(resultJo);
                     }
                     hideDialog();
